When a preview surface appears, the listener looks at the camera session exactly once, 100 ms later. On a slow device the camera loader may not exist yet at that moment, and then nothing tries again. Whoever creates the listener should be able to choose the wait before a look and how many looks one surface gets, ending early once the session is configured. Creating it with only a presenter must keep the single look after 100 ms. A look still waiting when its surface is destroyed or replaced must not restart the session. Reject a negative wait or a count below one.

The session check in `onSurfaceTextureAvailable` is a single shot. The method hands the texture to the presenter, launches a coroutine on the main dispatcher, waits `delay(100)`, and asks `presenter.cameraLoader?.isSessionConfigured()`. If the answer is false, it calls `presenter.restartSession()`. Whatever happens, the coroutine then ends, and this callback does not look at that surface's session again. Both the 100 ms and the count of one are fixed in the method body, so a host with slower camera start-up has no way to adjust them.

The weakest case is a missing loader. The `!!` turns a null result into an exception, and `runCatching` swallows it, so no restart happens and nothing is scheduled to look later. Suppose the loader is created 500 ms after the surface arrives. Today the only check runs at 100 ms, throws, and is forgotten. Unless some other part of the program configures the session, the preview probably stays blank. A restart that does not take effect has the same problem, because its outcome is never checked.

I make the wait and the number of checks constructor parameters, `sessionCheckDelayMs` and `maxSessionChecks`, with defaults of 100 and 1. Raising the fixed 100 to a larger number would be simpler, but it would slow down recovery on every device and would still give only one chance. Polling until the session is configured would be worse, since an unavailable camera would then be restarted forever. A limit chosen by the host avoids both. The class is a plain listener built around a presenter, so the constructor is the natural place for settings that hold for its whole life.

With a wait of 300 ms and three checks, the late loader is handled. The check at 300 ms finds no loader, which counts as a failed check. The check at 600 ms finds the loader, and if the session is not configured it restarts it. The check at 900 ms sees a configured session and the coroutine returns. If the session is already configured at 300 ms, the other two checks never run. With the defaults there is one check at 100 ms, with the same restart condition and the same log text as now.

The body of the check stays inside the coroutine instead of moving to a private helper. `runCatching` is inline, so the calls to the loader and the presenter keep exactly the context they have today, even if one of them is a suspending function. The block now yields `isSessionConfigured`, and `getOrDefault(false)` maps a swallowed exception to "not configured". A missing loader or a restart that throws therefore uses up one check and lets the next one proceed.

Longer waits make another gap more serious, so I close it as part of this work. Nothing keeps a reference to the launched coroutine, and `onSurfaceTextureDestroyed` does not stop it. If a surface is destroyed 40 ms after it appears, the check still fires at 100 ms and can restart the session after `setPreviewSurface(null)` has run. With three checks of 300 ms, that window would grow to 900 ms. I keep the `Job` in a field and cancel it at the start of the destroy path, before the surface is detached.

The same field covers a quick replacement. If the first surface goes away at 40 ms and a second arrives at 70 ms, today's code runs checks at 100 ms and 170 ms, and the first one judges the second surface after only 30 ms. Cancelling any earlier job before launching a new one leaves only the check at 170 ms. The field needs no locking as long as these callbacks arrive on the main thread, which is the normal case for a `TextureView`. Cancellation is also safe next to `runCatching`, because the wait sits outside it and a cancelled `delay` ends the coroutine.

Existing construction has to keep working. The presenter remains the first parameter and remains a public `val`, and the new parameters have defaults. I add `@JvmOverloads` so that Java code or already compiled code using the one-argument constructor still finds it. A negative wait or a count below one makes no sense, so `require` rejects both at construction. One risk stays with the host: an unconfigured session is restarted at every check, so a wait shorter than the session's set-up time could keep interrupting it. The parameter documentation says so, and the header comment must stop promising a fixed 100 ms.

Tests can replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that the defaults give one check at 100 ms and no second one, and that three checks with a loader that never configures give three restarts. They should also show that a configured session ends the checks early, and that a loader appearing between two checks is picked up. Destroying the surface before the first check must give no restart at all, and a wait of -1 or a count of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextureView's surface lifecycle to the presenter. When a texture appears, it is sized
- * to the presenter's preview dimensions and handed over, and after a 100 ms delay on the main
- * thread the session is restarted if it is not configured. When the texture is destroyed, it is
- * detached from the presenter, the camera loader and the preview holder.
+ * to the presenter's preview dimensions and handed over, and after a delay on the main thread the
+ * session is restarted if it is not configured; the delay and the number of checks can be set. When
+ * the texture is destroyed, waiting checks are cancelled and it is detached from the presenter, the
+ * camera loader and the preview holder.
  */
 package com.calvetec.camera2.impl
 
@@ -13,12 +14,23 @@
 import com.google.android.gms.internal.measurement.a4_2.Y as warn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PreviewSurfaceListener(val presenter: CameraPresenter) :
-    TextureView.SurfaceTextureListener {
+/**
+ * @param sessionCheckDelayMs wait before each session check, in milliseconds. It should exceed the
+ * time a session needs to configure, because an unconfigured session is restarted at every check.
+ * @param maxSessionChecks how many checks run at most for one surface.
+ */
+class PreviewSurfaceListener @JvmOverloads constructor(
+    val presenter: CameraPresenter,
+    private val sessionCheckDelayMs: Long = 100L,
+    private val maxSessionChecks: Int = 1
+) : TextureView.SurfaceTextureListener {
     init {
+        require(sessionCheckDelayMs >= 0) { "sessionCheckDelayMs must not be negative" }
+        require(maxSessionChecks >= 1) { "maxSessionChecks must be at least 1" }
         Matrix()
     }
 
@@ -26,6 +38,9 @@
      * Identity hash included in every log line, used to tell listener instances apart.
      */
     val instanceId = hashCode()
+
+    // The session checks launched for the current surface, if any.
+    private var sessionCheckJob: Job? = null
 
     override fun onSurfaceTextureAvailable(
         surfaceTexture: SurfaceTexture,
@@ -40,18 +55,23 @@
         // logged.
         surfaceTexture.setDefaultBufferSize(presenter.previewWidth, presenter.previewHeight)
         presenter.setPreviewSurface(surfaceTexture)
-        CoroutineScope(Dispatchers.Main).launch {
-            // The check waits 100 ms after the surface was handed over before looking at the
-            // session state.
-            delay(100)
-            runCatching {
-                // With no camera loader, the !! throws inside runCatching, which swallows it, so
-                // no restart happens.
-                val isSessionConfigured: Boolean = presenter.cameraLoader?.isSessionConfigured()!!
-                debug("CameraPresenterImpl", "[instance $instanceId] onSurfaceTextureAvailable: isSessionConfigured = $isSessionConfigured")
-                if (!isSessionConfigured) {
-                    presenter.restartSession()
-                }
+        sessionCheckJob?.cancel()
+        sessionCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(maxSessionChecks) {
+                // Every check waits first, so the session gets time to configure after the surface
+                // was handed over and after each restart.
+                delay(sessionCheckDelayMs)
+                val configured = runCatching {
+                    // With no camera loader, the !! throws inside runCatching, which swallows it,
+                    // so no restart happens and the check counts as failed.
+                    val isSessionConfigured: Boolean = presenter.cameraLoader?.isSessionConfigured()!!
+                    debug("CameraPresenterImpl", "[instance $instanceId] onSurfaceTextureAvailable: isSessionConfigured = $isSessionConfigured")
+                    if (!isSessionConfigured) {
+                        presenter.restartSession()
+                    }
+                    isSessionConfigured
+                }.getOrDefault(false)
+                if (configured) return@launch
             }
         }
         debug("CameraPresenterImpl", "[instance $instanceId] onSurfaceTextureAvailable: X")
@@ -72,6 +92,9 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         debug("CameraPresenterImpl", "[instance $instanceId] onSurfaceTextureDestroyed: $surfaceTexture")
+        // A check that is still waiting must not restart the session for a surface that is gone.
+        sessionCheckJob?.cancel()
+        sessionCheckJob = null
         // The surface is detached from the presenter, the loader and the preview holder, in that
         // order.
         presenter.setPreviewSurface(null)
